The promo video in the premium dialog always plays with sound, and there is no way to silence it. The playback controls are deliberately hidden, so tapping the video does nothing. Someone who opens the offer in a quiet place has to close the whole dialog or turn the device volume down.

Tapping the video should switch its sound off, and tapping again should switch it back on, with a short confirmation each time. The choice should survive a rotation or other recreation of the dialog. By default the video should still start with sound, as it does now.

Today the dialog loads the raw promo video into `videoView` and passes null to `setMediaController`, which removes the playback controls. It makes the view visible and calls `startVideo()`. That method starts playback and registers an `OnPreparedListener` whose only job is `mp.setLooping(true)`. The completion listener is empty. Nothing in the fragment keeps the `MediaPlayer` it receives, and no code ever touches the volume. The player therefore runs at full stream volume, and the user has no control over it at all, because the controls were intentionally stripped. The need comes straight from that combination: an autoplaying, looping, controller-less video with audio.

The player only exists inside the prepared callback, so that is where the sound state has to be applied. I keep the `MediaPlayer` passed to `onPrepared` in a field, `videoPlayer`. Right after `setLooping(true)` I call a small helper that sets the volume from a boolean, `videoMuted`. The helper sets both channels to 0f when muted and to 1f otherwise. This matters beyond the first start. `startVideo()` runs from `onCreateView` and again from `onResume`. When the dialog goes to the background, the VideoView probably releases its player with the surface and builds a new one on return. Each new player reaches `onPrepared` again, so applying the flag there makes the choice follow every player the view creates, not just the first one.

For the toggle itself I use an `OnTouchListener` on the VideoView rather than an `OnClickListener`. A touch listener is dispatched before the view's own `onTouchEvent`. VideoView's touch handling is aimed at showing and hiding a media controller, and with no controller set I do not want to rely on it passing clicks through to a click listener. On `ACTION_UP` the listener flips `videoMuted`, applies it, and shows a short toast. It returns true so the gesture is consumed, and it calls `v.performClick()` so accessibility services still see a click. The toast strings are plain literals, matching how the existing "Cant open the browser" toast is written in this class.

I considered a visible speaker icon, which would make the option easier to discover. That needs a new view in the layout, though, and I want the change confined to this class using the views it already inflates. Tapping the video is the natural gesture here, because the video area currently responds to nothing. The class comment at the top gains a sentence saying that tapping the video toggles its sound and that the choice survives recreation, so the description of the dialog stays accurate.

Persistence across recreation uses the fragment's own saved state. In `onSaveInstanceState` I put the flag under a private key constant. In `onCreate`, which already receives `savedInstanceState`, I read it back only when the bundle is non-null, defaulting to false. The default keeps today's behaviour unchanged: a fresh dialog plays with sound, exactly as before. I deliberately do not store the choice in `AppSettings`. It is a passing preference for one viewing of the offer, not an app setting, and writing it to shared storage would mean adding a setting that other code might start to depend on.

The helper has two edge cases. The first is a tap that lands before the player is prepared. At that moment `videoPlayer` is null, so the helper returns early after the flag has already flipped. When `onPrepared` fires later it calls the helper with the player present and the right volume is applied. Nothing is lost, and no call is made on a missing object.

The second edge case is a stale player. If the VideoView has released its player and no new one has been prepared yet, the stored reference points at a released object. Calling `setVolume` on a released player can throw `IllegalStateException`. I catch that exception and clear the field, because the next `onPrepared` will hand over a fresh player and apply the state. A quiet catch is right here: the user's intent is already recorded in the boolean, and the state will be applied to the next player.

I also clear `videoPlayer` in `onDestroyView`. The fragment instance can outlive its view, for example while it sits on the back stack or during recreation of the dialog's view. Holding the old player past that point would keep a released media object reachable and let a later call land on it. Clearing it before `super.onDestroyView()` keeps the field tied to the current view's lifetime. The flag `videoMuted` lives on the fragment and is not cleared, which is intended: it is the user's choice and should carry over.

Here is a concrete case. The user opens the dialog and taps the video once, quickly, before preparation finishes. Under the present lines the tap has no effect and the video starts with sound. Under the new lines `videoMuted` becomes true, a "Sound off" toast appears, and the helper returns because `videoPlayer` is null. When the player prepares, `setLooping(true)` runs and then `setVolume(0f, 0f)`, so the video loops silently from its first frame.

A second case follows the user through a rotation. The user taps once during playback, so the volume goes to 0f on both channels and the toast says "Sound off". Then the user rotates the device. `onSaveInstanceState` stores true, the dialog is recreated, and `onCreate` reads true back. `onCreateView` sets up a new VideoView and calls `startVideo()`, and the new player's `onPrepared` applies 0f again. Today the rotated dialog would simply start loud again; afterwards it stays muted. A further tap flips the flag to false, sets the volume to 1f, and shows "Sound on".

The rest of the fragment is deliberately left alone. The buy button still dispatches to whichever host activity matches, and the hold and restore buttons still open the subscription page. The check on `AppSettings.getUserSubscription()` still decides which controls show. The price text, the declaration span and the dialog theme are untouched. The only new import is `android.view.MotionEvent`, needed for the touch listener. `MediaPlayer`, `Toast` and `Bundle` are already imported.

A test should pin down that a fresh dialog with no saved state starts unmuted. It should check that a tap before preparation still leaves the prepared player at zero volume, and that saving and restoring state brings back the muted flag. It should also verify that a tap after the player has been released does not crash and that the state is applied to the next prepared player. A simple instrumentation test can drive the VideoView with synthetic touch events and inspect the flag through a recreated fragment. The audio level itself is easier to check by observing the calls made in `onPrepared` than by measuring sound output.

@@ -4,7 +4,8 @@
  * host activity or open the subscription management page. The controls shown depend on
  * AppSettings.getUserSubscription: "basic" shows the buy button, and any other value shows the
  * hold and restore options. The buy action is handed to whichever of three activity types hosts
- * the dialog; under any other host the tap does nothing.
+ * the dialog; under any other host the tap does nothing. Tapping the promo video switches its sound
+ * off and on; the choice is kept when the dialog is recreated, and a fresh dialog starts with sound.
  */
 package com.beldarex.covers.postermaker.activity.fragments;
 
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     TextView restoreButton;
     TextView priceText;
     VideoView videoView ;
+    // Whether the promo video plays without sound. Starts false so the video keeps its sound by default.
+    boolean videoMuted = false;
+    // The player handed over by the last onPrepared callback, used to apply the sound state.
+    MediaPlayer videoPlayer;
+    private static final String KEY_VIDEO_MUTED = "video_muted";
 
     private void openSubscriptionPage() {
         try {
@@ -68,6 +75,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_MUTED, videoMuted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view being destroyed; a new one arrives through onPrepared.
+        videoPlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies videoMuted to the current player. Before the player is prepared there is nothing to
+     * change; the prepared callback calls this again once the player exists.
+     */
+    private void applyVideoVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            // The player was already released with its surface; the next onPrepared applies the state.
+            videoPlayer = null;
+        }
+    }
+
+    @Override
     public int getTheme() {
         // Supplies the style applied to the dialog's window.
         return R.style.AppTheme_NoActionBar_FullScreenDialog;
@@ -84,6 +121,9 @@
             public void onPrepared(MediaPlayer mp) {
 
                 mp.setLooping(true);
+                // Keep the player so taps can change its volume, and apply the current sound state.
+                videoPlayer = mp;
+                applyVideoVolume();
             }
         });
 
@@ -137,6 +177,9 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            videoMuted = savedInstanceState.getBoolean(KEY_VIDEO_MUTED, false);
+        }
     }
 
     @Override
@@ -159,6 +202,19 @@
         // Passing null removes the playback controls, so the video plays without user controls.
         videoView.setMediaController(null);
         videoView.setVisibility(View.VISIBLE);
+        // Each tap on the video switches its sound off or back on.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoMuted = !videoMuted;
+                    applyVideoVolume();
+                    Toast.makeText(getActivity(), videoMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         startVideo();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
